MedicalHelpFragment takes its display options through the constructor: navigation icon, bottom navigation, progress and title. When the system recreates the fragment, for example after a rotation or process death, those choices are lost and the defaults apply. A screen opened with its own title or with the bottom navigation visible can therefore come back looking different, although the user did nothing to change it. A recreated screen should keep the options it was first opened with. Code that constructs the fragment today must keep working unchanged, and a screen opened with the defaults must look as it does now.

MedicalHelpFragment receives four display options as constructor parameters: showNavigationIcon, showBottomNavigation, showProgress and titleResId. All four are private vals with default values, so the class also has the no-argument constructor that the framework needs. The KDoc above the class already admits the consequence: on recreation the system calls that no-argument constructor, so only the defaults apply. Nothing in onCreate reads the options back from savedInstanceState, which is only passed on to super.

Take a caller that builds the fragment with showBottomNavigation = true and a title resource of its own, leaving the other two options alone. The first instance holds true, false's opposite for the bottom navigation, and getTitleResId() returns the caller's resource. After a rotation the present code builds a second instance with showBottomNavigation = false and titleResId = R.string.medical_help, so the bottom navigation option flips and the title changes. With the new code the first instance writes both values into the outgoing Bundle, and the second instance reads them back, so it again holds true and the caller's resource.

Saved instance state fits this problem because the values belong to one fragment instance and have to follow it through recreation. A Bundle stores Boolean and Int values directly, so the options need no conversion. I write them in onSaveInstanceState and read them in onCreate, which receives the same Bundle. The constructor properties have to become private vars so that the restored values can replace the defaults. The parameter names, types, order and default values stay as they are, so positional and named constructor calls still compile.

The usual alternative is to put the options into the fragment's arguments. Doing that from an initialiser is fragile here, because this screen is reached through the navigation component, which probably assigns arguments itself after instantiating a fragment and would then overwrite mine. A factory function would avoid that, but every caller that now passes options to the constructor would have to move to it, and the constructor would keep the same trap for anyone who did not. Moving the options into MedicalHelpViewModel would spread a purely visual setting into another class.

The position of the restore call matters. getTitleResId() and the other option overrides are called by the base class, and I have to assume that it may do so as early as its own onCreate. I therefore restore before super.onCreate(savedInstanceState), so that no code in the base class can see a default that is about to be replaced. Reading the Bundle this early is safe, because it is handed to onCreate as a parameter and the restore touches only plain properties, not the view or the view model.

On the very first creation savedInstanceState is null, so the restore is skipped and the constructor values stand. If the Bundle exists but lacks one of the keys, each read falls back to the property's current value, which on a recreated instance is the default. That is the result the present code gives, so older state cannot make things worse. If a host creates a fragment with options and also gives it an initial saved state, the saved values win. That is reasonable, because they describe the screen the user was looking at.

Two details of the stored data deserve care. The Bundle is shared with the superclass, so I give the keys a medical_help_ prefix to keep them from colliding with anything that it saves. The title is stored as a resource id, and such ids are only stable within one build of the app. State that outlived an app update could in theory point to a different string, but storing the resource name and looking it up again would add a reflective lookup for a rare case, so I accept the plain id.

Other code is affected very little. The injection code refers to MedicalHelpFragment only as a type, through inject(MedicalHelpFragment) and injectUtils, and the class keeps its name and its no-argument constructor. The KDoc sentence saying that only the default values apply becomes false, so it has to describe the saved state instead. The comment at the top of the file should mention the same behaviour, since it summarises what the screen does.

A test should launch the fragment with every option set to the opposite of its default and with a title other than R.string.medical_help, recreate it, and check that all four options are unchanged. Using a non-default value for each one matters, because an option that was forgotten in either the save or the restore would otherwise pass by luck. A second recreation in the same test would show that restored values are saved again. A separate case with the no-argument constructor should confirm that the defaults survive recreation too.

@@ -2,7 +2,8 @@
  * Lists the user's medical requests and leads either to a request's details or into the medical
  * question flow. When the screen's view model emits a help type, the type is stored in a question
  * view model shared across the medical question graph, and then the flow is opened. Each new view
- * resets that shared state and rebinds the list.
+ * resets that shared state and rebinds the list. The display options given to the constructor are
+ * kept in the saved instance state, so that a recreated screen looks the same as before.
  */
 package com.sytevo.app.ui.quarantine.medical.medicalHelp
 
@@ -22,15 +23,17 @@
 import javax.inject.Inject
 
 /**
- * When the system recreates this fragment it uses the no-argument constructor, so only the default
- * values apply.
+ * The constructor parameters are the display options of this screen. When the system recreates the
+ * fragment it uses the no-argument constructor, so the options are written to the saved instance
+ * state and read back in [onCreate]. The default values apply only to options that were neither
+ * passed in nor saved.
  */
 @AndroidEntryPoint
 class MedicalHelpFragment(
-        private val showNavigationIcon: Boolean = true,
-        private val showBottomNavigation: Boolean = false,
-        private val showProgress: Boolean = true,
-        @StringRes private val titleResId: Int = R.string.medical_help
+        private var showNavigationIcon: Boolean = true,
+        private var showBottomNavigation: Boolean = false,
+        private var showProgress: Boolean = true,
+        @StringRes private var titleResId: Int = R.string.medical_help
 ) : HiltBaseFragment<MedicalHelpBinding, MedicalHelpViewModel>() {
 
     @Inject
@@ -54,6 +57,9 @@
     override fun getTitleResId(): Int = titleResId
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before the super call, so that the base class never sees options that are about to
+        // be replaced.
+        savedInstanceState?.let { restoreDisplayOptions(it) }
         super.onCreate(savedInstanceState)
         viewModel.helpType.observe(this) { medicalHelpType ->
             questionViewModel.medicalHelpType = medicalHelpType
@@ -61,6 +67,14 @@
         }
         // Runs once per fragment creation, not on each view recreation.
         viewModel.getMedicalRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NAVIGATION_ICON, showNavigationIcon)
+        outState.putBoolean(KEY_SHOW_BOTTOM_NAVIGATION, showBottomNavigation)
+        outState.putBoolean(KEY_SHOW_PROGRESS, showProgress)
+        outState.putInt(KEY_TITLE_RES_ID, titleResId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,4 +99,23 @@
         navigate(MedicalHelpFragmentDirections.actionToMedicalRequestDetails(medicalRequest))
     }
 
+    /**
+     * Takes over the options saved by the previous instance. An option that is missing from
+     * [savedState] keeps its current value.
+     */
+    private fun restoreDisplayOptions(savedState: Bundle) {
+        showNavigationIcon = savedState.getBoolean(KEY_SHOW_NAVIGATION_ICON, showNavigationIcon)
+        showBottomNavigation = savedState.getBoolean(KEY_SHOW_BOTTOM_NAVIGATION, showBottomNavigation)
+        showProgress = savedState.getBoolean(KEY_SHOW_PROGRESS, showProgress)
+        titleResId = savedState.getInt(KEY_TITLE_RES_ID, titleResId)
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from those of the base class in the same bundle.
+        const val KEY_SHOW_NAVIGATION_ICON = "medical_help_show_navigation_icon"
+        const val KEY_SHOW_BOTTOM_NAVIGATION = "medical_help_show_bottom_navigation"
+        const val KEY_SHOW_PROGRESS = "medical_help_show_progress"
+        const val KEY_TITLE_RES_ID = "medical_help_title_res_id"
+    }
+
 }
